The Avalanche settings reader trusts the printer's reply too much. The connection type and update mode are read through the generic number parser. What a blank, padded or non-numeric code turns into depends on that parser, and a fallback to 0 would quietly read as None. The agent port and update interval are passed on unchecked, so a corrupt reply can yield a negative interval or a port above 65535. Codes with surrounding blanks should still be recognised. Anything unusable should come back as Unknown for the two enums and as 0 for the port and interval.

Both enum getters, getConnectionType and getUpdateFlags, follow the same pattern. They check containsData for their key, then walk every constant of the enum and compare value() against parse_long of the key. If nothing matches, they return Unknown. The only guard is the key being present. Everything about the content of the reply is left to parse_long, and parse_long is called again on every pass through the loop.

That makes the result for a malformed code depend on how parse_long treats text it cannot read. It probably either throws or falls back to some default. Neither is good here. A throw would escape a getter whose Javadoc says a bad digit gives Unknown. A default of 0 is worse, because 0 is a real code: None for both Connection and UpdateMode. A garbled "C" or "U" would then be reported as a deliberate "no connection" or "no updates", and a configuration screen would display and perhaps write back a value the printer never sent.

The loop also walks the Unknown constant itself. Because Unknown carries 999, a literal reply of 999 matches it inside the loop rather than falling through. The result is the same, Unknown, but only by coincidence of the sentinel value. I want the sentinel excluded from matching so that Unknown only ever means "no recognised code".

The two numeric getters have the opposite weakness. getAgentPort and getUpdateInterval return whatever parse_long yields. An agent port is a TCP/UDP port, so anything outside 0 to 65535 cannot be right. The update interval is a count of minutes, per its own Javadoc, so a negative value is meaningless. Today a reply of "70000" for AP comes back as 70000, and a signed reply for UI would probably come back negative. Callers would have to re-validate values they have no good way to interpret.

The approach is a single private helper in this class that turns one key into a non-negative number, or -1 when it cannot. It returns -1 if containsData says the key is absent. Otherwise it takes parse_string of the key, guards against a null, and trims surrounding blanks. It returns -1 if the remaining text is empty, longer than 18 characters, or contains any character outside '0' to '9'. Only then does it call Long.parseLong.

The 18-character cap keeps parseLong from ever overflowing, since any 18-digit decimal fits in a long. Because every character has already been checked as an ASCII digit, parseLong cannot throw here. I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which parseLong would also read, and a printer protocol has no business sending those.

I considered catching NumberFormatException around parse_long or Long.parseLong instead. I do not like it for two reasons. It would still let a sign through: "-1" parses fine, and a minus sign is not a valid code or port here. It would also leave the outcome of parse_long's own fallbacks in play. Validating the characters myself keeps the rule in one place and makes it explicit.

I also considered putting the range checks into the enums, for example with a static lookup method. The enums are public and used elsewhere: there are name-keyed maps built from their constants, and comparisons against Unknown. Their shape should stay exactly as it is. The parsing concern belongs to this reader, which is the only thing that knows the reply format.

With the helper, the enum getters read the code once into a local. They then loop over values(), skipping the Unknown constant, and return the first constant whose value() equals the code. Since -1 matches nothing and Unknown is skipped, every missing, empty, padded-with-garbage or out-of-table reply lands on the final return of Unknown. The separate containsData check in each getter is no longer needed, because the helper covers absence. I am adding a short comment next to each Unknown(999) saying it is a sentinel that no reply code maps to. The number itself stays, because other code may store or compare it.

For the numeric getters, getAgentPort returns the parsed port when it lies between 0 and 65535 inclusive, and 0 otherwise. getUpdateInterval returns the parsed minutes, or 0 when the helper yields -1. I pick 0 rather than -1 as the public "unusable" value. 0 is the natural "nothing configured" for both settings, and a negative number from these getters would be exactly the kind of nonsense this change removes. The Javadoc on both getters will state this, and the existing comments on the enum getters get the new whitespace and invalid-reply behaviour spelled out.

Some concrete values. With "C" replying "1", the present code gives TCP_UDP and so does the new code, as it should. With " 1 " the present result depends on whether parse_long trims; the new code trims and gives TCP_UDP. With "X" the present result is whatever parse_long does with a letter, quite possibly None via a default of 0; the new code gives Unknown. With "999" both give Unknown, now because nothing matches rather than because the sentinel matched. With "U" absent, both give Unknown. With "AP" replying "70000", the present code returns 70000 and the new code returns 0. With "AP" replying "9100", both return 9100. With "UI" replying "-5", the present code probably returns -5; the new code sees the '-' as a non-digit and returns 0.

The existing test constructs the class on a connection and expects TCP_UDP for the connection type and None for the update flags. Those come from plain digit replies, so they still hold. The constructor, the query strings and the registered key names are untouched, so nothing changes in what is sent to the printer or how the reply is split into keys. The getters for strings and booleans are out of scope: their meaning is not numeric and parse_boolean already takes explicit true and false markers.

A test should pin down several cases. A padded code must map to its constant. A letter, an empty value and a signed value must all map to Unknown. A reply of 999 must map to Unknown. A port of 65535 must be kept while 65536 gives 0. A negative or non-numeric interval must give 0. A very long digit string must also give Unknown or 0 rather than an exception, which checks the length cap.

@@ -41,24 +41,32 @@
     return this.parse_string("AN");
   }
 
+  /**
+   * TCP/UDP port of the agent, from 0 to 65535. A missing, non-numeric or out-of-range reply
+   * gives 0.
+   */
   public long getAgentPort()
   {
-    return this.parse_long("AP");
-  }
-
-  /**
-   * The reply is the digit of value(): 0 for None, 1 for TCP_UDP. A missing key or any other
-   * digit gives Unknown.
+    long port = this.parseCode("AP");
+
+    if (port < 0 || port > 65535)
+      return 0;
+
+    return port;
+  }
+
+  /**
+   * The reply is the digit of value(): 0 for None, 1 for TCP_UDP. Surrounding blanks are
+   * ignored. A missing or empty key, a non-numeric reply or any other number gives Unknown.
    */
   public Connection getConnectionType()
   {
-    if (this.containsData("C"))
-    {
-      for (Connection value : Connection.values())
-      {
-        if (value.value() == this.parse_long("C"))
-          return value;
-      }
+    long code = this.parseCode("C");
+
+    for (Connection value : Connection.values())
+    {
+      if (value != Connection.Unknown && value.value() == code)
+        return value;
     }
 
     return Connection.Unknown;
@@ -91,16 +99,17 @@
 
   /**
    * The reply is the digit of value(): 0 for None, 1 for StartUp, 2 for Interval, 3 for Both.
+   * Surrounding blanks are ignored. A missing or empty key, a non-numeric reply or any other
+   * number gives Unknown.
    */
   public UpdateMode getUpdateFlags()
   {
-    if (this.containsData("U"))
-    {
-      for (UpdateMode value : UpdateMode.values())
-      {
-        if (value.value() == this.parse_long("U"))
-          return value;
-      }
+    long code = this.parseCode("U");
+
+    for (UpdateMode value : UpdateMode.values())
+    {
+      if (value != UpdateMode.Unknown && value.value() == code)
+        return value;
     }
 
     return UpdateMode.Unknown;
@@ -108,14 +117,49 @@
 
   /**
    * Minutes between two contacts with the agent, when the update mode includes Interval.
+   * A missing, negative or non-numeric reply gives 0.
    */
   public long getUpdateInterval()
   {
-    return this.parse_long("UI");
+    long minutes = this.parseCode("UI");
+
+    if (minutes < 0)
+      return 0;
+
+    return minutes;
+  }
+
+  /**
+   * Reads the value of the given key as a non-negative decimal number. Surrounding blanks are
+   * ignored. Returns -1 when the key is missing or empty, holds anything but the digits 0 to 9,
+   * or is longer than 18 digits.
+   */
+  private long parseCode(final String key)
+  {
+    if (!this.containsData(key))
+      return -1;
+
+    String text = this.parse_string(key);
+    if (text == null)
+      return -1;
+
+    text = text.trim();
+    if (text.length() == 0 || text.length() > 18)
+      return -1;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    return Long.parseLong(text);
   }
 
   public enum Connection
   {
+    // Sentinel for a missing or unrecognised reply; no reply code maps to it.
     Unknown(999),
 
     None(0),
@@ -136,6 +180,7 @@
 
   public enum UpdateMode
   {
+    // Sentinel for a missing or unrecognised reply; no reply code maps to it.
     Unknown(999),
 
     None(0),
